In the album follower ranking, a viewer who takes part anonymously cannot open their own activity record from their own row: every click on an anonymous row is ignored, even when the row belongs to the viewer. The same viewer gets the record screen as soon as they are not anonymous. Clicking your own row should open your activity record for that album whether or not you are anonymous. Other people's anonymous rows must stay inert, the anonymous row must look as it does today, and clicks on all remaining rows must lead where they lead now.

The click listener asks about anonymity first. Everything it can do sits inside `if (!isAnonymous)`, so a row whose entry has `is_anonymous == 1` swallows the click before the code considers whose row it is. For a stranger's row that is right, because the only destination there would be the profile of someone who chose to be masked. For the viewer's own row it is too broad, because the activity record screen is opened with nothing but an album id and reveals no other user.

The ownership information does reach this class. The adapter passes `info == mineRankInfo` as `isSelf`, and that comparison does not depend on the anonymity flag. `bindRankInfo` uses it only in the non-anonymous branch, where it goes into `anonymousVisible`. The anonymous branch sets `anonymousVisible` to false, so by the time a click arrives nothing records that the row is the viewer's own.

The obvious small fix would be to call `anonymousVisible.set(isSelf)` in the anonymous branch and loosen the outer condition in the listener. I don't want that. `anonymousVisible` is a public observable, and the row layout is probably bound to it, so setting it for anonymous rows would likely change what the row shows. The request is about where the click goes, and the appearance has to stay as it is. The real awkwardness is that one display flag also serves as navigation state, so I would rather separate the two.

I could store `isSelf` in a fourth private field next to `albumId`, `user` and `isAnonymous`. That works, but the listener would then combine four mutable values on every click, and the order of its nested conditions would carry the rules. All of those values are known when the row is bound, so the destination can be decided there once. I will replace the three fields with a single `clickTarget` of a small private sealed type: `None`, `ActivityRecord` with an album id, or `Profile` with a user and an album id. Each target carries exactly what its action needs, so the `albumId!!` in the listener goes away as well.

The rules then fit into one `when` in `resolveClickTarget`. If the row is the viewer's own and the album id is not empty, the target is the activity record. Otherwise, if the row is anonymous or has no user, there is no target. Everything else goes to the profile. The order matters: ownership has to be tested before anonymity, since the reverse order is precisely what blocks the viewer today.

Take a viewer whose entry has `is_anonymous` equal to 1, bound with `isSelf` true and album id "a1". Under the present lines `isAnonymous` becomes true, the listener's outer condition fails and the click does nothing. Under the new lines the first branch matches, the target is `ActivityRecord("a1")`, and the click starts `ActiveRecordFragment` with "a1" under `KEY_ALBUM_ID`. For a stranger's entry with `is_anonymous` equal to 0, a user and the same album id, the present listener finds `anonymousVisible` false and opens the profile. The new code resolves to `Profile` with that user and "a1", so it opens the same profile and sends the same "307", "31" report tagged with "a1".

An empty album id needs care because `bindRankInfo` accepts any non-null string. Today the viewer's own non-anonymous row with an empty album id falls through to the profile branch, and the new `when` keeps that, since the first branch requires `albumId.isNotEmpty()`. The viewer's own anonymous row with an empty album id falls to the second branch and stays inert. That is the sensible result: there is no record to open, and an anonymous row should not start leading to a profile as a side effect of this work. A missing user on a non-anonymous row still means no action, as `user?.also` ensures now.

Two timing cases matter as well. Before the first bind, the present code is inert because `isAnonymous` starts as true; the new field starts as `ClickTarget.None`, which has the same effect. When a view model is bound again, `clickTarget` is assigned unconditionally at the top of `bindRankInfo`, so a target from an earlier entry cannot survive into the next one. The listener copies the field into a local `val` before the `when`, because Kotlin does not smart cast a mutable property.

The signature of `bindRankInfo` and the public observables stay as they are, so the adapter's call compiles unchanged. The anonymous branch still sets `anonymousVisible` to false. Several comments do become wrong, though: the class description mentions the stored anonymity flag, the listener's KDoc says that anonymous rows ignore clicks, and the remark above `anonymousVisible.set(isSelf)` says that only the non-anonymous own row can reach the record screen. All of them have to describe the new rule.

A test should pin down the combinations of `isSelf` and `is_anonymous` with a filled album id: both own rows open the record, a stranger's anonymous row does nothing, and a stranger's open row reaches the profile and sends the report. It should add the two own rows with an empty album id, a non-anonymous entry without a user, and a click before any bind. One more check is worthwhile: after the viewer's own anonymous entry is bound, `anonymousVisible` is still false, which guards the separation between appearance and navigation.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable fields that one row of an album follower activity ranking binds to, and
  * decides where a click on that row goes. bindRankInfo fills every field from one rank entry and
- * stores the album id, user and anonymity flag that the click listener reads later. Because
- * isAnonymous starts true, clicks before the first bind do nothing. Anonymous entries get a fixed
- * logo, a masked nickname and masked activity text.
+ * stores the click target that the click listener acts on later. Because clickTarget starts as
+ * None, clicks before the first bind do nothing. Anonymous entries get a fixed logo, a masked
+ * nickname and masked activity text, and only the viewer's own anonymous entry reacts to clicks.
  */
 package zalrenix
 
@@ -25,9 +25,7 @@
 
 class AlbumRankViewModel(fragment: RadioBaseFragment) : BaseViewModel(fragment) {
 
-    private var albumId: String? = null
-    private var user: User? = null
-    private var isAnonymous = true
+    private var clickTarget: ClickTarget = ClickTarget.None
 
     val rankText = ObservableField<String>()
     val rankColor = ObservableInt(ThemeUtils.getAttrColor(context, R.attr.skinT3))
@@ -39,32 +37,31 @@
     val actionModel: DrawableTransformation = CircleTransformation()
 
     /**
-     * Anonymous rows ignore clicks. Otherwise, when anonymousVisible is set (the viewer's own row,
-     * see bindRankInfo) and an album id exists, the activity record screen opens for that album.
-     * Any other row opens the user's profile and sends a report tagged with the album id, or does
-     * nothing if no user was bound.
+     * Acts on the target chosen by the last bindRankInfo call (see resolveClickTarget). It opens
+     * the activity record screen for the album, or opens the user's profile and sends a report
+     * tagged with the album id, or does nothing.
      */
     val clickListener = View.OnClickListener {
-        if (!isAnonymous) {
-            if (anonymousVisible.get() && !albumId.isNullOrEmpty()) {
+        val target = clickTarget
+        when (target) {
+            is ClickTarget.ActivityRecord -> {
                 fragment.startHostActivity(ActiveRecordFragment::class.java, Bundle().apply {
-                    putString("KEY_ALBUM_ID", albumId!!)
+                    putString("KEY_ALBUM_ID", target.albumId)
                 })
-            } else {
-                user?.also {
-                    UserProfileActivity.startProfileFragment(fragment, it)
-                    BizReportManager.getInstance().reportV2(
-                            ReportRecordFactory2.buildRecord("307", "31")
-                                    .also { record -> ReportFieldUtil.putItemType(record, "1", albumId) }
-                    )
-                }
+            }
+            is ClickTarget.Profile -> {
+                UserProfileActivity.startProfileFragment(fragment, target.user)
+                BizReportManager.getInstance().reportV2(
+                        ReportRecordFactory2.buildRecord("307", "31")
+                                .also { record -> ReportFieldUtil.putItemType(record, "1", target.albumId) }
+                )
             }
         }
     }
 
     fun bindRankInfo(isSelf: Boolean, info: AlbumFollowerActiveRankInfo, albumId: String) {
-        this.albumId = albumId
-        user = info.user
+        val isAnonymous = (info.is_anonymous == 1)
+        clickTarget = resolveClickTarget(isSelf, isAnonymous, info.user, albumId)
         rankText.set(info.rankNum.toString())
         // Ranks up to 3 use skinT1 and later ranks use skinT3, so rank 3 gets skinT1 and rank 4
         // gets skinT3.
@@ -73,20 +70,37 @@
         } else {
             rankColor.set(ThemeUtils.getAttrColor(context, R.attr.skinT3))
         }
-        this.isAnonymous = (info.is_anonymous == 1)
         if (isAnonymous) {
             logoPic.set(RankCountFormatter.getLogoUrl())
             nickName.set(RankCountFormatter.maskAllButLastChar(RadioUtil.getUserNickname(info.user)))
             activeDesc.set(RankCountFormatter.maskDigitRuns(info.strActiveDesc))
+            // The viewer's own anonymous row looks like any other anonymous row.
             anonymousVisible.set(false)
         } else {
             logoPic.set(RadioUtil.getPictureUrlByType(info.user?.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL))
             nickName.set(RadioUtil.getUserNickname(info.user))
             activeDesc.set(info.strActiveDesc)
-            // Only the viewer's own non-anonymous row can send clicks to the activity record
-            // screen.
+            // Display state only; clickTarget decides where a click goes.
             anonymousVisible.set(isSelf)
         }
         vipIcon.set(info.user?.qqVipInfo?.icon)
     }
+
+    /**
+     * The viewer's own row leads to the activity record, anonymous or not, if there is an album id.
+     * Other anonymous rows and rows without a user lead nowhere; the rest lead to the profile.
+     */
+    private fun resolveClickTarget(isSelf: Boolean, isAnonymous: Boolean, user: User?, albumId: String): ClickTarget {
+        return when {
+            isSelf && albumId.isNotEmpty() -> ClickTarget.ActivityRecord(albumId)
+            isAnonymous || user == null -> ClickTarget.None
+            else -> ClickTarget.Profile(user, albumId)
+        }
+    }
+
+    private sealed class ClickTarget {
+        object None : ClickTarget()
+        class ActivityRecord(val albumId: String) : ClickTarget()
+        class Profile(val user: User, val albumId: String) : ClickTarget()
+    }
 }
